Nothing rewards catching an opponent in the middle of its own attack. A fighter struck during its active frames takes exactly the damage and recoil of any other hit, so interrupting an attack is worth no more than hitting a fighter who stands idle. Such a hit should count as a counter hit, with more damage and a longer reaction, and the game should be able to tell which fighter took one this tick, for example to announce it. When both attacks land on the same tick, the result must not depend on which fighter is tested first.

The hit test runs in step(): it first pushes the two fighters apart with separate(), then calls strike() once for each direction, actor one against actor two and then the reverse. strike() returns early when the attacker has no active strike mask, has already made contact (stateFlags bit 0x2000000), or when the target is knocked out or has animationFlags bit 0x8000. It then sweeps each collision point in the mask against the other fighter's points. On contact it sets the attacker's contact bit and timer, handles a guard with a short push and half the recoil, and otherwise subtracts attacker.attackDamage from the target's health. After that it chooses either a knock-down, with stunTimer set to attackDamage, or a recoil, with stunTimer set to recoilLength.

Nothing in strike() looks at what the target itself is doing, apart from the guard, the knock-out and lying checks, and whether it is in the air. Whether the target is in the middle of its own swing never enters the result. That is the gap. The file already has the information it needs, because activeStrikeMask is nonzero exactly during a fighter's active frames and the contact bit tells whether that attack has already landed. So a fighter is caught mid-attack when its activeStrikeMask is nonzero and its 0x2000000 bit is clear. I plan to add a small private predicate for exactly that test.

The ordering is the subtle part. The obvious approach is to check the target's state inside strike(), and that would be wrong. When actor one's attack lands, strike() sets actor one's contact bit before the reverse call runs. If actor two's attack also connects on that tick, a check inside the second strike() would see actor one's bit already set and call the hit a plain one. Actor two, meanwhile, would have taken a counter hit. A trade would always favour actor one, only because of call order. So I read whether each fighter is open to a counter at the top of step(), before either strike() runs, and pass the answer in as a new boolean parameter. separate() runs before this snapshot, and it only moves positionX and positionZ, so it cannot disturb the two fields the predicate reads. With the snapshot, a trade makes both hits counters, whichever fighter is tested first.

I also considered the opposite rule for trades, where neither hit counts as a counter. That would require knowing whether the second attack lands before applying the first. The detection and the effects would have to be split into two passes, which is a much larger restructuring of strike() than the feature warrants. Treating a trade as mutual counter hits is also a common convention, so I keep it.

For the size of the bonus I use half again, written as a right shift by a named constant COUNTER_SHIFT of 1. I thought about expressing it as a 16.16 factor passed through ActorSteering.mulFixed. However, attackDamage and recoilLength are plain counts. Health is decremented by attackDamage directly, and the class comment says the damage is the number of ticks a fighter stays down. A shift on plain integers says exactly what happens and does not depend on how mulFixed rounds.

Damage goes into a local computed before the round-time check. It starts as attacker.attackDamage and gains damage >> COUNTER_SHIFT when the hit is a counter. That local replaces attackDamage in two places: the health subtraction, and the stunTimer of the knock-down branch. The class comment ties the knock-down count to the damage taken, so a counter knock-down keeps the fighter down longer by the same share. I compute the local outside the roundTime and knocked-out-attacker guard. That keeps the knock-down count right even when no health is taken, which is the same way the current code uses attackDamage there regardless of that guard.

The recoil branch keeps stunTimer = attacker.recoilLength and adds recoilLength >> COUNTER_SHIFT on a counter. The guard branch stays exactly as it is and returns before any of this code. A guarded attack is never a counter hit, whatever the guarding fighter's mask says. The knock-out check also uses the increased damage, so a counter hit can finish a fighter that a plain hit would leave at a sliver of health. That follows directly from the feature and needs no extra code: the clamp to 0 and the 0x8000000 flag follow the subtraction as before.

Here is an example with attackDamage 10 and recoilLength 12, on a recoil reaction. Today the target loses 10 health and stunTimer becomes 12, whatever the target was doing. With the new lines, a target whose activeStrikeMask is nonzero and whose contact bit is clear loses 15 and gets stunTimer 18. An idle target still loses 10 and gets 12. On a knock-down, a KO or a hit in the air, stunTimer becomes 15 instead of 10. With odd values the shift rounds down: attackDamage 7 becomes 10 on a counter, and recoilLength 5 becomes 7.

Reporting the counter is the second half of the task. I cannot add a field to GameState from this file, so strike() will return a boolean instead of void. It returns false from the early exit, from the miss, and from the guard, and at the end it returns the counter parameter. step() stores these results in two new public static fields, counterOne and counterTwo. Each one says whether the hit that fighter took on this tick was a counter. Both fields are overwritten on every step, so they never carry a stale true into the next tick. FightGame and the test both call Physics.step() with no arguments and ignore any result. Its signature does not change, so those calls compile and behave as before for everything except the new counter effects.

One case to be clear about: if the attacker is itself knocked out, or the round time has run out, health is not touched, but the reaction is still applied. A counter is then still reported, and the reaction is still lengthened. That matches how the existing code treats the reaction in that situation, since only the health change sits behind the guard.

The class comment describes every rule of the hit test, so it needs a paragraph on counter hits. That paragraph covers what makes a fighter open to one, half again on damage and recoil, the trade rule, and the two fields. The new constant, the fields, strike() and the predicate each get a short doc comment in the file's style. No existing comment becomes false. The statement that the knock-down damage is the count of ticks down still holds, because the counter damage is what goes into stunTimer.

A test should pin down several things. First, a plain hit on an idle target leaves the current numbers: health down by attackDamage, stunTimer equal to recoilLength, counter field false. Second, the same hit on a target with a nonzero activeStrikeMask and a clear contact bit takes half again on both, with the field true. Third, a target whose contact bit is already set is not open to a counter. Fourth, a guarded hit reports no counter and does no damage.

The most important case is the trade. Both fighters need nonzero masks, clear contact bits, and collision points that touch each other. Both should take counter damage and both fields should be true, and the result should be the same if the roles are mirrored. That is the case an inline check would get wrong.

A final test should show that a knock-down on a counter sets stunTimer to the increased damage, and that a counter can bring health to 0 and set the knock-out flag where the plain damage would not.

@@ -23,6 +23,12 @@
  * rule dodgeState uses for throws, and a knock-down, a KO or a hit in the air knocks the fighter
  * down (a KO or a hit in the air with its own currentRow[54]); as after a throw, the damage is then
  * the count of ticks it stays down.
+ *
+ * A fighter struck in its own active frames, before its attack has made contact, takes a counter
+ * hit: half as much damage again (so a knock-down also keeps it down that much longer), or a recoil
+ * half as long again. Whether each fighter is open to one is read before either attack is tested,
+ * so when two attacks land on the same tick both are counter hits, whichever fighter is tested
+ * first. counterOne and counterTwo tell whether the hit each fighter took on this tick was one.
  */
 public final class Physics {
 
@@ -36,17 +42,38 @@
      * from the opponent.
      */
     private static final int BODY_SPACE = 39322;
+    /**
+     * A counter hit adds the damage, or the recoil length, shifted right by this much: half again.
+     */
+    private static final int COUNTER_SHIFT = 1;
+
+    /**
+     * Whether the hit actorOne took on the last step was a counter hit; false when it was not hit,
+     * guarded the attack or was struck outside its own active frames.
+     */
+    public static boolean counterOne;
+    /**
+     * The same for actorTwo.
+     */
+    public static boolean counterTwo;
 
     public static void step() {
         separate(ActorSteering.actorOne, ActorSteering.actorTwo);
-        strike(ActorSteering.actorOne, ActorSteering.actorTwo, Joints.previousOne, Joints.currentOne, Joints.currentTwo);
-        strike(ActorSteering.actorTwo, ActorSteering.actorOne, Joints.previousTwo, Joints.currentTwo, Joints.currentOne);
+        boolean oneOpen = openToCounter(ActorSteering.actorOne);
+        boolean twoOpen = openToCounter(ActorSteering.actorTwo);
+        counterTwo = strike(ActorSteering.actorOne, ActorSteering.actorTwo, Joints.previousOne, Joints.currentOne, Joints.currentTwo, twoOpen);
+        counterOne = strike(ActorSteering.actorTwo, ActorSteering.actorOne, Joints.previousTwo, Joints.currentTwo, Joints.currentOne, oneOpen);
     }
 
-    private static void strike(GameState attacker, GameState target, int[][] from, int[][] to, int[][] body) {
+    /**
+     * Tests the attacker's active collision points against the target's body and applies the hit.
+     * counter tells whether the target was open to a counter hit when the step began. Returns true
+     * when the hit landed as a counter hit, false when it missed, was guarded or was a plain hit.
+     */
+    private static boolean strike(GameState attacker, GameState target, int[][] from, int[][] to, int[][] body, boolean counter) {
         if (attacker.activeStrikeMask == 0 || (attacker.stateFlags & 0x2000000) != 0 || (target.stateFlags & 0x8000000) != 0
                 || (target.animationFlags & 0x8000) != 0) {
-            return;
+            return false;
         }
 
         boolean hit = false;
@@ -58,7 +85,7 @@
             }
         }
         if (!hit) {
-            return;
+            return false;
         }
 
         attacker.stateFlags |= 0x2000000;
@@ -73,12 +100,16 @@
             target.impactZ = ActorSteering.mulFixed(dirZ, GUARD_PUSH);
             target.stunTimer = attacker.recoilLength >> 1;
             target.forcedAction = 0xe0000;
-            return;
+            return false;
         }
 
+        int damage = attacker.attackDamage;
+        if (counter) {
+            damage += damage >> COUNTER_SHIFT;
+        }
         if (MatchState.roundTime > 0 && (attacker.stateFlags & 0x8000000) == 0) {
             Joints.onHit(target.playerSide);
-            target.currentHealth -= attacker.attackDamage;
+            target.currentHealth -= damage;
             if (target.currentHealth <= 0) {
                 target.currentHealth = 0;
                 target.stateFlags |= 0x8000000;
@@ -95,13 +126,25 @@
             target.impactX = ActorSteering.mulFixed(dirX, KNOCK_PUSH);
             target.impactY = KNOCK_LIFT;
             target.impactZ = ActorSteering.mulFixed(dirZ, KNOCK_PUSH);
-            target.stunTimer = attacker.attackDamage;
+            target.stunTimer = damage;
         } else {
             target.impactX = ActorSteering.mulFixed(dirX, RECOIL_PUSH);
             target.impactY = 0;
             target.impactZ = ActorSteering.mulFixed(dirZ, RECOIL_PUSH);
             target.stunTimer = attacker.recoilLength;
+            if (counter) {
+                target.stunTimer += attacker.recoilLength >> COUNTER_SHIFT;
+            }
         }
+        return counter;
+    }
+
+    /**
+     * Whether the fighter is in the active frames of an attack that has not yet made contact, so
+     * that a hit on it now is a counter hit.
+     */
+    private static boolean openToCounter(GameState fighter) {
+        return fighter.activeStrikeMask != 0 && (fighter.stateFlags & 0x2000000) == 0;
     }
 
     /**
